After a SAML login that carries no usable RelayState, everyone is sent to "/ui", and a deployment cannot change that. Let the servlet take two optional init parameters. `landingPage` names the page used in place of "/ui". `adminLandingPage` names the page for users whom the assertion marks as administrators while role sync is on, and follows `landingPage` when not set. Each must be a path on this server. An unusable value should be reported in the log and ignored, so that a typo never blocks logins. An accepted RelayState still wins, and deployments that set neither parameter see no change.

The redirect at the end of the login has two outcomes today. If `isLocalGoUrl` accepts the RelayState, the browser goes there; otherwise it goes to the literal "/ui". That literal sits inside the `sendRedirect` call, so a site that wants people to arrive somewhere else after signing in has to rebuild the class. The need is most obvious when the login starts at the identity provider, because such a POST often has no RelayState that points to a page here, and the fallback is then what everybody gets.

I want the fallback to be a deployment setting. The class is an `HttpServlet`, so init parameters are the natural place: they need no new storage, no new field in `SamlConfig` and no data migration. Extending `SamlConfig` would be the other obvious route, since `getServiceProvider` already comes from there, but that object is probably persisted and edited through an admin screen, and a stored format is a lot to touch for one redirect target.

A single page for all users is not quite enough. Administrators usually come to do something different from reviewers, and the method already holds what it needs to tell them apart. `isAdmin` is filled from the assertion when `isSyncUserRole()` is true and stays null otherwise. I can reuse that value for the choice of page. Asking the `User` object instead might cover administrators appointed locally, but I would have to check what it offers, and the assertion's flag is already at hand.

The null case deserves care. `isAdmin` is a `Boolean`, so using it directly as a condition would throw when role sync is off. Comparing with `Boolean.TRUE.equals(isAdmin)` sends both null and false to the ordinary page. The consequence is that `adminLandingPage` has no effect without role sync, and I want the constant's comment to state that plainly. The existing comment on the null value also gains a mention of the landing page, since the flag now serves a second purpose.

For defaults, `landingPage` falls back to "/ui", and `adminLandingPage` falls back to whatever `landingPage` resolved to. A site that sets only the first parameter then gets one consistent page for everyone, which is what I would expect as an administrator. The order in `init()` matters for this: the general page has to be resolved first. Both fields also start out as "/ui", so they hold a sensible value even before `init()` has run.

A value needs a small amount of checking. The redirect should land on this server, so I accept only a path that starts with one slash. Something like "ui/home" would be resolved relative to the address of this endpoint, and "//ui/home" would be read as a host name, so neither does what its author meant. Surrounding whitespace is trimmed, because values in a deployment descriptor are easily wrapped over several lines. A blank value counts as not set and causes no warning.

When a value fails that check, I could throw from `init()`, but then the servlet would be unavailable and nobody could sign in through SAML because of a cosmetic setting. Logging a warning that names the parameter, the rejected value and the page used instead is the better trade. `log` is already there and `CrowdResponseEndpoint` obtains its own logger under this class, so I leave that field as it is and only write to it.

Some concrete cases. With no init parameters and no RelayState, the present code redirects to "/ui"; afterwards `getLandingPage` returns "/ui" as well. With `landingPage` set to "/ui/reviews" and no RelayState, today's result is still "/ui" because nothing reads the parameter, while the new result is "/ui/reviews". If `adminLandingPage` is also set to "/ui/admin" and the assertion marks the user as administrator with role sync on, that user goes to "/ui/admin"; with role sync off the same person goes to "/ui/reviews".

RelayState keeps its precedence. A value made of the configured service provider followed by "/go?" and a query is accepted by `isLocalGoUrl` and followed exactly as now, whichever pages are configured. I leave the acceptance rule alone, because a deep link chosen by the user should beat a general landing page. The configured pages are not fed through `isLocalGoUrl` either: it recognises "/go?" links, which is a narrower question than whether a path is local.

One limit should be documented. `sendRedirect` treats a leading slash as relative to the container root and not to the web application, and that already holds for "/ui". An application deployed under a context path therefore has to include that path in the parameter. Prepending it automatically would make the configured pages behave differently from the built-in default, so I prefer to state the rule next to the constant.

Tests should initialise the servlet with a stub `ServletConfig` and check the redirect target. The cases worth pinning are: neither parameter set, only `landingPage` set, both set with the admin flag true, false and null, and an accepted RelayState that overrides both. Beyond those, "ui/home" and "//ui/home" should fall back without an exception, a padded value should be trimmed, and an invalid `adminLandingPage` should yield the configured `landingPage` and not "/ui".

@@ -3,7 +3,8 @@
  * returns without writing anything. Otherwise it parses the SAMLResponse parameter and reads the
  * email from the subject NameID. It then passes the response to checkSignature with the configured
  * X.509 certificate, finds or creates the user, optionally syncs admin role and groups, binds the
- * user id to the session and redirects.
+ * user id to the session and redirects. Without an accepted RelayState the redirect goes to a
+ * landing page, "/ui" unless the init parameters landingPage and adminLandingPage say otherwise.
  */
 package com.welvitro.ccollab;
 
@@ -31,6 +32,27 @@
 public class SamlACSEndpoint extends HttpServlet {
     public static final Log log = LogFactory.getLog(SamlACSEndpoint.class);
 
+    // Landing page of a deployment that configures none.
+    private static final String DEFAULT_LANDING_PAGE = "/ui";
+
+    // Optional init parameter: where a login without an accepted RelayState ends. The value is a
+    // path from the server root, so it includes the context path if there is one.
+    private static final String LANDING_PAGE_PARAM = "landingPage";
+
+    // Optional init parameter: the same for users whom the assertion marks as administrators. It
+    // has no effect while role sync is off, and follows landingPage when it is not set.
+    private static final String ADMIN_LANDING_PAGE_PARAM = "adminLandingPage";
+
+    private String landingPage = DEFAULT_LANDING_PAGE;
+    private String adminLandingPage = DEFAULT_LANDING_PAGE;
+
+    @Override
+    public void init() {
+        // The general page comes first because it is the fallback of the administrators' page.
+        landingPage = readLandingPage(LANDING_PAGE_PARAM, DEFAULT_LANDING_PAGE);
+        adminLandingPage = readLandingPage(ADMIN_LANDING_PAGE_PARAM, landingPage);
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
         Engine engine = CollabReusable.getEngine(request);
@@ -48,7 +70,8 @@
         String userName = samlService.getUserName(samlResponse);
 
         // Stays null, not false, when role sync is off; only with sync configured does the
-        // assertion's admin flag become a value passed to createIfNotExistUser.
+        // assertion's admin flag become a value passed to createIfNotExistUser. The same flag
+        // selects the landing page at the end, where null counts as "not an administrator".
         Boolean isAdmin = null;
         if (samlConfig.isSyncUserRole()) {
             isAdmin = SamlAuthUtils.isUserSamlAdmin(samlResponse);
@@ -82,11 +105,32 @@
 
         try {
             // RelayState is followed only when isLocalGoUrl accepts it; any other value, including
-            // a missing one, lands on "/ui".
-            response.sendRedirect(isLocalGoUrl(relayState, samlConfig) ? relayState : "/ui");
+            // a missing one, lands on the landing page for this user.
+            response.sendRedirect(isLocalGoUrl(relayState, samlConfig) ? relayState : getLandingPage(isAdmin));
         } catch (IOException ex) {
             log.info(ex.getStackTrace());
         }
+    }
+
+    private String getLandingPage(Boolean isAdmin) {
+        return Boolean.TRUE.equals(isAdmin) ? adminLandingPage : landingPage;
+    }
+
+    // An unusable value is reported and ignored rather than thrown, so that a mistake in this
+    // setting does not take the whole login endpoint out of service.
+    private String readLandingPage(String paramName, String fallback) {
+        String configured = getInitParameter(paramName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String page = configured.trim();
+        if (!isLocalPath(page)) {
+            log.warn("Ignoring init parameter " + paramName + "=" + page
+                    + ": it must be a path on this server that starts with a single slash. Using "
+                    + fallback + " instead.");
+            return fallback;
+        }
+        return page;
     }
 
     private static boolean isLocalGoUrl(String relayState, SamlConfig samlConfig) {
@@ -99,4 +143,9 @@
         String serviceProviderGoUrl = samlConfig.getServiceProvider() + "/go?";
         return relayState.startsWith(serviceProviderGoUrl);
     }
+
+    // "//name" is excluded because a browser reads it as a host name, not as a path.
+    private static boolean isLocalPath(String page) {
+        return page.startsWith("/") && !page.startsWith("//");
+    }
 }
